The task edit batch has no simple way to add or remove a single watcher. The watcher collections default to immutable empty lists, so appending an id to them fails at runtime. Callers must build a whole new collection each time. Nothing stops the same participant from being both added and removed in one batch. Per-participant add and remove operations are wanted that keep the two lists consistent.

The three watcher collections, addedWatcherParticipantIds, removedWatcherParticipantIds and rerequestedWatcherParticipantIds, are initialised with Collections.emptyList(). That keeps toString safe, since it calls isEmpty on them directly, but the list is immutable. A caller that tries to append to the default gets an UnsupportedOperationException. The program works around this today by replacing the whole field, for example with Collections.singleton(approvalId), and that collection is immutable too. So any later change to the same batch again has to rebuild the collection from scratch. Nothing coordinates the added and removed lists either. A screen that adds a watcher and then changes its mind can end up with the same id in both, and writeJson would send both keys.

What I want are two operations on the params object: add one watcher participant, and remove one. Each copies the target collection into a fresh ArrayList before changing it, so it works whatever collection is in the field: the immutable default, a singleton, or a list filled by readJson. Adding an id also drops it from the pending removals, and removing drops it from the pending additions, so a batch never asks the server for both at once. I considered making the defaults mutable ArrayLists instead. That still would not help with collections that callers assign themselves, and it would not reconcile the two lists. Copy-on-change also leaves every existing direct assignment working exactly as before. The JSON keys and writeJson's rule of writing a list only when it is non-empty stay untouched, so the wire format does not change.

Edge cases. Adding an id that is already present returns the collection unchanged, so there are no duplicates. Removing from a list that lacks the id also leaves the field alone. If a caller has set a field to null, the "without" step keeps it null, which preserves today's behaviour there. The "with" step starts a new list from null, so an added id is not lost. Removal uses Integer.valueOf(id) so that ArrayList.remove removes by value and not by index. The comment on the watcher fields gains a note that the defaults are immutable and that the new operations are the way to change them one id at a time.

Take a fresh instance and call addWatcherParticipant(5). Today the equivalent direct add on the default throws. With the change, addedWatcherParticipantIds becomes [5] and removedWatcherParticipantIds stays empty, so writeJson emits only AddedWatcherParticipantIds with 5. If removeWatcherParticipant(5) follows, added becomes empty and removed becomes [5]. writeJson then emits only RemovedWatcherParticipantIds, because the empty added list is skipped by the isEmpty check.

A test should pin down several things: adding to the default does not throw; a repeated add does not duplicate; add followed by remove moves the id between lists; and the serialised object carries only the key for the final state.

@@ -65,7 +65,8 @@
 
 	/**
 	 * The watcher collections start as empty lists rather than null; toString calls isEmpty on
-	 * them directly and relies on this.
+	 * them directly and relies on this. The defaults are immutable, so single ids should be
+	 * changed through addWatcherParticipant and removeWatcherParticipant.
 	 */
 	public Collection<Integer> addedWatcherParticipantIds = Collections.emptyList();
 	public Collection<Integer> removedWatcherParticipantIds = Collections.emptyList();
@@ -83,6 +84,40 @@
 	public int getIntFollow()
 	{
 		return CreateTaskParams.getFollowInt(this.follow);
+	}
+
+	/**
+	 * Adds or removes one watcher. The target collection is copied into a mutable list first,
+	 * and adding cancels a pending removal of the same participant (and vice versa).
+	 */
+	public void addWatcherParticipant(int participantId)
+	{
+		removedWatcherParticipantIds = withoutId(removedWatcherParticipantIds, participantId);
+		addedWatcherParticipantIds = withId(addedWatcherParticipantIds, participantId);
+	}
+
+	public void removeWatcherParticipant(int participantId)
+	{
+		addedWatcherParticipantIds = withoutId(addedWatcherParticipantIds, participantId);
+		removedWatcherParticipantIds = withId(removedWatcherParticipantIds, participantId);
+	}
+
+	private static Collection<Integer> withId(Collection<Integer> ids, int id)
+	{
+		if (ids != null && ids.contains(id))
+			return ids;
+		ArrayList<Integer> result = ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
+		result.add(id);
+		return result;
+	}
+
+	private static Collection<Integer> withoutId(Collection<Integer> ids, int id)
+	{
+		if (ids == null || !ids.contains(id))
+			return ids;
+		ArrayList<Integer> result = new ArrayList<Integer>(ids);
+		result.remove(Integer.valueOf(id));
+		return result;
 	}
 
 	@Override
